The Pangle splash loader reports a load as successful even when there is nothing to display. When the SDK hands back no ad, or the splash has no view, no container has been set, or the activity is already finishing, the load callback still gets onSuccess. After that no show, skip or time-over event ever arrives. A caller that waits for one of those to leave the splash screen can hang there.

A load should count as successful only when the splash is actually placed on screen. Every other result should go through the error path, as timeouts and SDK errors already do.

In onSplashAdLoad the first thing that happens is a call to loadCallback.onSuccess(ad), whatever the result is. The comment there even says so: onSuccess fires when ad is null. Only after that does the code check for null. It then attaches the interaction listener, and adds the splash view only if the view exists, a container is set and the activity is not finishing. If any of those conditions fails, the method just ends.

The caller has already been told the load succeeded, so it moves into the "showing" state. But no view was added, so onAdShow never fires. There is also no skip button to press and no countdown to run out. Whatever screen uses this loader is probably waiting for onAdSkip or onAdTimeOver to move on, and it gets neither.

The cause is the ordering: success is announced before the code knows the splash can be shown. The fix is to decide first and announce second. There are two failure points.

First, a null ad is a failed load, not an empty success, so it should go to onError and return.

Second, a non-null ad whose view cannot be placed is also a failure from the caller's point of view. That covers three cases: getSplashView() returns null, getContainer() is null, or the activity is finishing. Reporting onError there lets the caller fall back the same way it already does for onTimeout and SDK errors.

Only when all checks pass is onSuccess called. Then the listener is attached and the view replaces whatever the container held. This keeps the existing order of onSuccess before attachSplashAd before addView, so the show event still reaches the splash callback as it does today.

The error callback block already appears in both onError and onTimeout. Rather than writing it twice more, I add one small private helper that reads getLoadCallback() and calls onError if the callback is set. I leave the two existing listener methods alone, because they already behave correctly.

The new failures need codes. The timeout already uses a code of its own, 0 with "time out". I give the new failures two more local codes, kept as private constants so they are named at the point of use: ERROR_NO_AD = -1 with "no ad", and ERROR_NOT_SHOWN = -2 with "splash view cannot be shown". Keeping the two cases apart lets a caller or a log tell an empty fill from a setup problem such as a missing container.

Edge case: the container is now read before onSuccess instead of after it. A caller that only called setContainer from inside onSuccess would now get an error. The class comment already requires setContainer before the result arrives, and the callers wrap this class directly, probably setting the container before show(). So I treat this as the documented contract and don't work around it. I also read the container once into a local, so the same instance that was checked is the one that gets the view.

Examples:
- With ad == null, the current code calls onSuccess(null) and returns. The new code calls onError(-1, "no ad").
- With a valid ad but no container set, the current code calls onSuccess(ad), attaches listeners and adds nothing. The new code calls onError(-2, "splash view cannot be shown"), attaches nothing and reports nothing to the ad network, since onAdShow cannot fire.
- With a valid ad, a view and a live activity that has a container, the behaviour is unchanged: onSuccess(ad), listeners attached, old children removed, view added.

The header comment and the inline comments that describe the old behaviour have to change. That includes the line that says onSuccess fires for a null ad.

Tests should stub a SplashAdListener result and check three things:
- a null ad produces exactly one onError(-1, …) and no onSuccess;
- a missing container or a finishing activity produces onError(-2, …) and leaves the container untouched;
- the normal path still produces a single onSuccess followed by the view being the container's only child.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle splash ad sized to the screen and places its view into a container the caller
  * supplies. show() only starts load(); the ad appears when onSplashAdLoad adds the splash view to
- * the container, so setContainer must be called before the result arrives. Load errors and the
- * 4000 ms timeout both go to loadCallback.onError. callback receives click, show, skip and
+ * the container, so setContainer must be called before the result arrives. Load errors, the
+ * 4000 ms timeout, an empty result and a splash that cannot be placed (no view, no container, or a
+ * finishing activity) all go to loadCallback.onError; onSuccess means the view is being added.
+ * callback receives click, show, skip and
  * time-over events through the listener attached in attachSplashAd. isReady() always returns true,
  * since no ad is preloaded and kept.
  */
@@ -35,6 +37,10 @@
 
     private SplashLoadCallback loadCallback;
     private SplashAdCallback callback;
+
+    // Load error codes for results that arrive but cannot be shown.
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_NOT_SHOWN = -2;
 
     public PangleSplashAd(Activity context, AdData adData) {
         this.context = context;
@@ -76,28 +82,32 @@
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
+                        if (ad == null) {
+                            // An empty result is a failed load, not a success with nothing to show.
+                            notifyLoadError(ERROR_NO_AD, "no ad");
+                            return;
+                        }
+                        View view = ad.getSplashView();
+                        ViewGroup container = getContainer();
+                        // The view is added only while the activity is alive and a container has
+                        // been set (setContainer); otherwise the splash would never appear and no
+                        // skip or time-over event would follow, so the load is reported as failed.
+                        if (view == null || container == null || getContext().isFinishing()) {
+                            notifyLoadError(ERROR_NOT_SHOWN, "splash view cannot be shown");
+                            return;
+                        }
                         SplashLoadCallback callback = getLoadCallback();
                         if (callback != null) {
-                            // onSuccess is called even when ad is null; the null check below only
-                            // guards the listener and view work.
                             callback.onSuccess(ad);
-                        }
-                        if (ad == null) {
-                            return;
                         }
                         // Listeners are attached before the view is added, so the show event
                         // reaches callback.
                         attachSplashAd(ad);
-                        View view = ad.getSplashView();
-                        // The view is added only while the activity is alive and a container has
-                        // been set (setContainer).
-                        if (view != null && getContainer() != null && !getContext().isFinishing()) {
-                            // Earlier children, such as a previous splash, are removed so only
-                            // this view remains.
-                            getContainer().removeAllViews();
-                            //把 返回view 添加到 ViewGroup中。
-                            getContainer().addView(view);
-                        }
+                        // Earlier children, such as a previous splash, are removed so only
+                        // this view remains.
+                        container.removeAllViews();
+                        //把 返回view 添加到 ViewGroup中。
+                        container.addView(view);
                     }
                 }, 4000);
     }
@@ -148,6 +158,16 @@
 
     public SplashAdCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Reports a failed load to loadCallback, skipped while it is null.
+     */
+    private void notifyLoadError(int code, String message) {
+        SplashLoadCallback callback = getLoadCallback();
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
